In competition search results, tapping a tournament that has exactly one stage goes straight to that stage, and the row gives no way to reach the tournament's stages page instead. Users who want that overview have to find it some other way. A screen showing these rows should be able to choose that a long press on a row opens the stages page, however many stages the tournament has. This must be opt-in: a plain tap keeps its present behaviour, and screens that do not ask for the long press see no change.

Today a row has a single gesture, and the number of stage ids decides where it leads. When tournamentStageIds.size() is 1, the tap builds a LeaguePage with tournamentStageIds.get(0); in every other case it builds a LeagueStagesPage from the sport, template and tournament ids. The shortcut is sensible, but it closes a door: for a one-stage tournament the branch that opens the stages page is never taken, so the row cannot lead there at all. Nothing in LeagueStagesPage's arguments depends on the stage count, so the limit comes only from that condition.

I want a second gesture rather than a different rule for the tap. Changing the condition, or making it configurable, would cost the direct route to the only stage, which is probably what most people want from a search hit. A long click leaves the tap alone and adds the missing destination beside it. It also needs no new view in the row, because the listener goes on the same holder.getRoot() that already carries the click listener.

The long click should be off unless a caller asks for it. I know that the search adapter factory builds this filler with a filler and a navigator, and that the search result list builds it with the filler alone. Both forms have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with stagesOnLongClick set to false, while the one-argument constructor still goes through the two-argument one. An extra constructor argument fits how the navigator is already supplied, and a final field keeps the filler immutable, which a setter would not.

Two examples show the difference. For a competition whose ids are ["s1"], a tap opens LeaguePage with "s1" under the present lines, and there is no long click handler. Under the new lines the tap gives the same page, and with the option on a long click opens LeagueStagesPage with the model's sport, template and tournament ids. For ["a", "b"], a tap opens the stages page both before and after, and the long click opens that same page. An empty list behaves like the two-id case.

For those last cases the long click is redundant, and I considered installing it only when there is exactly one stage. I decide against that for two reasons. The stage list is read at tap time, so a decision made while filling the row could disagree with the model later. A gesture that works on some rows and not on others is also harder to learn. The handler therefore never looks at the stage ids, and it returns true so that the press counts as handled and no ordinary click follows on release. Without a navigator neither listener is set, so the option has no effect there, and the constructor's documentation should say so.

Both gestures now need the same LeagueStagesPage, so I move its construction into a small private method, openStages, instead of writing the argument list twice. The method takes the navigator as a parameter because the field is nullable, and both calls sit inside the block where it is known to be set. The opening comment describes only the tap, and the comment above the condition explains only that choice, so both should mention the optional long click.

A test should pin the tap first: with the option off or on, ["s1"] leads to LeaguePage and ["a", "b"] to LeagueStagesPage. With the option on, a long click on each of those, and on an empty list, should navigate exactly once, to LeagueStagesPage. With the option off, or through the two-argument constructor, the root should receive no long click listener. One thing still has to be checked when a screen turns this on: that nothing else, such as the base filler, already uses a long click on the same root, since the later listener would replace the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Fills a competition search result row: the base filler sets the common fields, the league icon
  * gets the top-league key and sport, and with a navigator a tap opens either a single league stage
- * or the list of that tournament's stages.
+ * or the list of that tournament's stages. Optionally a long click always opens the list of stages.
  */
 package eu.ralravik.RalraVik_cz.view.search.tournament;
 
@@ -23,14 +23,28 @@
     private final ViewHolderFiller<SearchResultItemHolder, SearchItem> baseInfoFiller;
     @Nullable
     private final Navigator navigator;
+    private final boolean stagesOnLongClick;
 
     public TournamentResultItemFiller(ViewHolderFiller<SearchResultItemHolder, SearchItem> filler) {
         this(filler, null);
     }
 
     public TournamentResultItemFiller(ViewHolderFiller<SearchResultItemHolder, SearchItem> baseInfoFiller, @Nullable Navigator navigator) {
+        this(baseInfoFiller, navigator, false);
+    }
+
+    /**
+     * @param stagesOnLongClick whether a long click on the row opens the tournament's stages page,
+     *                          whatever the number of stages; has no effect without a navigator
+     */
+    public TournamentResultItemFiller(
+            ViewHolderFiller<SearchResultItemHolder, SearchItem> baseInfoFiller,
+            @Nullable Navigator navigator,
+            boolean stagesOnLongClick
+    ) {
         this.baseInfoFiller = baseInfoFiller;
         this.navigator = navigator;
+        this.stagesOnLongClick = stagesOnLongClick;
     }
 
     @Override
@@ -46,17 +60,29 @@
                 List<String> tournamentStageIds = model.getTournamentStageIds();
                 // Exactly one stage goes straight to it: for example ids ["s1"] open LeaguePage
                 // with "s1". An empty list or two or more ids, such as ["a", "b"], fall to the
-                // stages page, which needs no stage id.
+                // stages page, which needs no stage id. The optional long click skips this choice.
                 if (tournamentStageIds.size() == 1) {
                     navigator.navigateWithinAppTo(new LeaguePage(
                             model.getSportId(), model.getTemplateId(), model.getTournamentId(), tournamentStageIds.get(0)
                     ));
                 } else {
-                    navigator.navigateWithinAppTo(new LeagueStagesPage(
-                            model.getSportId(), model.getTemplateId(), model.getTournamentId()
-                    ));
+                    openStages(navigator, model);
                 }
             });
+
+            if (stagesOnLongClick) {
+                holder.getRoot().setOnLongClickListener(view -> {
+                    openStages(navigator, model);
+                    // Handled here, so that no ordinary click follows on release.
+                    return true;
+                });
+            }
         }
     }
+
+    private static void openStages(Navigator navigator, SearchItem.Competition model) {
+        navigator.navigateWithinAppTo(new LeagueStagesPage(
+                model.getSportId(), model.getTemplateId(), model.getTournamentId()
+        ));
+    }
 }
